The sql chart tag can only find a result set that was passed to it by name if that result set sits in page scope. Pages usually get their query results from a servlet or controller that puts them in request scope, or keep them in the session. Today those pages must first copy the object into page scope, or the tag fails with "object not found from page context". The tag should accept an optional scope (page, request, session or application) that says where to look up the named result set. Page scope stays the default, and an unknown scope value should give a clear error.

The tag takes one attribute, rs, through setRs. If the value is a ResultSet it is stored directly. If it is a String, it is kept in rsName and resolved later in resolveResultSet. That method calls pageContext.getAttribute(rsName), the one-argument form, which looks only in page scope. When nothing is found it throws a JspException saying the object was not found from page context. Both doAfterBody and doEndTag call resolveResultSet before they build the ChartXMLDataBuffer, so this single lookup decides where a named result set may live.

That is a real gap for how chart pages are normally written. The query is usually run outside the page and the ResultSet is put into the request. The named form of the tag cannot reach it. The only way around this today is to pass the object itself through a runtime expression, or to copy it into page scope first. The tag already separates "object given directly" from "name to resolve", so adding a way to say where the name lives is the natural next step.

I see two ways to widen the lookup. One is to switch to pageContext.findAttribute, which searches page, request, session and application in turn. That is convenient, but it silently changes which object a name resolves to. A page that has a page-scoped attribute and also a stale session attribute of the same name would still work. A page that relies on the name not being found, or that has the same name in several scopes, could behave differently. The other way is an explicit optional scope attribute, in the same style as the standard JSP scope attributes. With no value given it keeps exactly today's page-only lookup. I prefer the explicit attribute because existing pages keep their behaviour and the page author controls which object is used.

So the tag gets a protected String field, scope, with a public setter setScope that just stores the value. That name is the one page authors will write in their markup, next to rs. A new helper, resolveScope, turns the string into one of the PageContext scope constants. A null value or "page" gives PAGE_SCOPE, "request" gives REQUEST_SCOPE, "session" gives SESSION_SCOPE and "application" gives APPLICATION_SCOPE. The comparison ignores case, so "Request" is accepted, as the standard tags usually do. Any other value throws a JspException naming the allowed values and the bad one. This is better than quietly falling back to page scope, which would only move the error to a confusing "not found" message. Using PageContext requires importing javax.servlet.jsp.PageContext.

resolveResultSet then calls pageContext.getAttribute(rsName, scopeId). For page scope this two-argument call returns the same thing as the one-argument call used today. The not-found message is built from the scope name, lower-cased, with "page" when no scope is set. With the default the text stays exactly "name object not found from page context". With a request scope it reads "from request context", which tells the author where the tag actually looked. The other checks in the method, the missing-rsName message and the "is not a ResultSet" message, stay as they are.

There is one edge case in session scope. getAttribute with SESSION_SCOPE throws IllegalStateException when the page was compiled without a session. The surrounding callers catch Exception around the buffer creation, but resolveResultSet is called outside those try blocks in doEndTag and before the try in doAfterBody. So this exception would escape as a raw runtime exception rather than a JspException. I catch it right at the lookup and turn it into a JspException that says session scope is not available for that name. That keeps error reporting consistent with the rest of the tag.

The field has to be reset along with the others. release clears rsName, rs and dataParsed, and doEndTag calls release before returning EVAL_PAGE. So scope must be set back to null there too. Otherwise a pooled tag instance could carry a session scope into a later use that expects the default. This follows the same pattern the tag already uses for rsName. Whatever a container does about calling setters again after release affects scope exactly as it affects rs today.

When the rs attribute is given as a real ResultSet object, resolveResultSet skips the lookup entirely because rs is not null. The scope attribute then has no effect. That includes an invalid scope value, which is not validated in that case. I think that is acceptable and matches the meaning: scope describes where a name is resolved, and there is no name to resolve. The javadoc on the field says it applies to the result set named by rsName.

The class javadoc lists the attributes and gives a usage example, so it needs updating. I add a line for scope that lists the four values and says it is optional with page as the default. I also add a second example: an sql tag with rs and scope="request" and an empty body. That shows the common case of a servlet-supplied result set with no xml body. The tag library descriptor that declares the rs attribute probably also has to declare scope as an optional attribute before a container will accept it in markup. That lives outside this class and still has to be checked and updated.

Take two concrete inputs. First, a page with <sql rs="sales"/> and a ResultSet stored under "sales" in the request. Today pageContext.getAttribute("sales") returns null and the tag throws "sales object not found from page context". With the change and no scope attribute the result is the same, which is intended. With scope="request", resolveScope returns REQUEST_SCOPE, the lookup finds the ResultSet, and doEndTag adds a ChartXMLDataBuffer to the data tag. Second, scope="global": the lookup is never tried, and the tag fails with "Attribute scope must be page, request, session or application, not 'global'".

A test should cover several cases. With no scope, a page-scoped result set is found and a request-scoped one gives the unchanged page-context message. Each of request, session and application finds an object stored there. Mixed case such as "Session" works. An unknown scope gives the new message. A session lookup without a session becomes a JspException, not an IllegalStateException. Passing the ResultSet object directly still works whatever the scope value. After doEndTag, a reused instance starts again with a null scope.

@@ -8,6 +8,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -18,6 +19,8 @@
  * or from ResultSet only if body is empty.
  * Attributes:
  * <BR>rs - ResultSet object that the generated chart is based on.
+ * <BR>scope - scope where a ResultSet given by name is looked up: page, request,
+ * session or application. Optional, defaults to page.
  * <B>Usage example</B>
  * <BLOCKQUOTE><PRE>
  * 		&lt;data&gt;
@@ -25,6 +28,9 @@
  *				&lt;xml /&gt;
  *			&lt;/sql&gt;
  *		&lt;/data&gt;
+ *		&lt;data&gt;
+ *			&lt;sql rs="mySearchResult" scope="request" /&gt;
+ *		&lt;/data&gt;
  * </PRE></BLOCKQUOTE>
  */
 
@@ -42,6 +48,12 @@
 	 * ResultSet object
 	 */
 	protected ResultSet rs;
+
+	/**
+	 * Name of the scope where the result set named by rsName is looked up.
+	 * One of page, request, session or application. Null means page scope.
+	 */
+	protected String scope;
 
 	/**
 	 * Holds information that we have already parsed the data and added it to the parent tags list of buffers
@@ -143,6 +155,7 @@
 
 		rsName = null;
 		rs = null;
+		scope = null;
 		dataParsed = false;
 	}
 
@@ -156,9 +169,18 @@
 		{
 			if( rsName == null )
 				throw new JspException("Attribute rs must have a value (String or ResultSet");
-			Object obj = pageContext.getAttribute(rsName);
+			int scopeId = resolveScope();
+			Object obj;
+			try
+			{
+				obj = pageContext.getAttribute(rsName,scopeId);
+			}
+			catch( IllegalStateException e ) //session scope requested on a page without a session
+			{
+				throw new JspException("Session scope is not available for '" + rsName + "'");
+			}
 			if( obj == null )
-				throw new JspException(rsName + " object not found from page context");
+				throw new JspException(rsName + " object not found from " + (scope == null ? "page" : scope.toLowerCase()) + " context");
 			if( !(obj instanceof ResultSet) )
 				throw new JspException("Object named '" + rsName + "' is not a ResultSet");
 			rs = (ResultSet)obj;
@@ -175,4 +197,29 @@
 		else if( rs instanceof String )
 			rsName = (String)rs;
 	}
+
+	/**
+	 * Sets the scope where a result set given by name is looked up
+	 */
+	public void setScope( String scope )
+	{
+		this.scope = scope;
+	}
+
+	/**
+	 * Converts the scope attribute to one of the PageContext scope constants. Page scope is used
+	 * when no scope is given.
+	 */
+	int resolveScope() throws JspException
+	{
+		if( scope == null || scope.equalsIgnoreCase("page") )
+			return PageContext.PAGE_SCOPE;
+		if( scope.equalsIgnoreCase("request") )
+			return PageContext.REQUEST_SCOPE;
+		if( scope.equalsIgnoreCase("session") )
+			return PageContext.SESSION_SCOPE;
+		if( scope.equalsIgnoreCase("application") )
+			return PageContext.APPLICATION_SCOPE;
+		throw new JspException("Attribute scope must be page, request, session or application, not '" + scope + "'");
+	}
 }
